The saved-picture tests only ever tap the first row and mostly answer "yes". A row whose share, wallpaper or delete button acted on a different row's file would pass, because the tests check only counts or the single file there is. The "no" answer is tested only for delete, so a share or wallpaper dialog that acted on "no" would also pass. A tap that failed to open a new dialog could be answered through an old one. Rows other than the first should be covered, the "no" answers to share and wallpaper should be covered, and each tap should be shown to open a dialog that closes on either answer.

The `answer` helper is how every list test drives a row. It clicks a button on `list.getChildAt(0)`, takes whatever `ShadowAlertDialog.getLatestAlertDialog()` returns, clicks one of its buttons, idles the main looper and lays the list out again. Two things follow from this. First, no test can reach a row other than the first. Second, nothing proves that the tap opened a new dialog at all. If a button's listener did nothing, the latest dialog would still be the one from an earlier tap in the same test, and clicking its button again could look like success.

The first gap matters most for delete. `rowDeleteRemovesFileAndRowOnlyOnYes` starts with two pictures and checks that one "yes" leaves one adapter entry and one file. It would pass just as well if tapping the first row's delete removed the other row's file, because the counts go from 2 to 1 either way. The share test has a similar blind spot. With one picture there is only `saved0.jpeg` to share, so the test cannot tell whether a row shares its own file or, for example, always the first file in the folder.

The second gap is the "no" answer. The delete test checks it for delete, but share and wallpaper are only ever answered with `BUTTON_POSITIVE`. A share dialog whose negative button still started the chooser, or a wallpaper dialog whose negative button still set the wallpaper, would go unnoticed. That is the failure a confirmation dialog exists to prevent. The delete dialog plainly has a negative button, and the other two are probably built the same way as yes/no confirmations. The new tests depend on that.

I want `answer` to take a row index and to check the dialog. The existing three-argument signature stays, and it delegates with row 0. This matters because every current test and any other caller use that form, and they keep getting the same behaviour. The new four-argument overload does the work. Its comment says that rows beyond the first exist only if setup's layout made room for them. Two rows of 40×30 pictures probably fit easily, but that is a condition of the new tests and is worth stating.

Inside the overload I add three checks. The latest dialog must not be null. It must be showing before its button is clicked. It must no longer be showing after the looper has idled. The "showing" check before the click closes the stale-dialog hole, since a dialog left from an earlier tap was already dismissed by its own answer. The check after the idle pins down that either answer closes the dialog. Standard AlertDialog buttons post their dismissal to the main looper, which is why the check has to come after `idle()` and not straight after `performClick()`. These checks make every existing test that calls `answer` stricter without changing what those tests assert.

I considered sharpening the existing tests in place instead, for instance making the delete test also look at which file remains. But the existing tests each tell one clear story, and they do it with one or two pictures using the first row. Folding row-by-row and "no"-answer checks into them would blur that. Separate tests named for each behaviour are easier to read when one fails.

To find out which file a row stands for without relying on the list's order, I reuse the share button. A new `sharedStream(list, row)` helper answers "yes" on that row's share dialog. It takes the chooser the activity started, unwraps `EXTRA_INTENT` the same way `rowShareSendsTheFileWithTheText` does, and returns the `EXTRA_STREAM` Uri. The order in which the activity lists files is probably whatever the folder listing gives, and I do not want the tests to assume it. Asking each row what it shares gives a per-row identity that holds whatever the order is.

`eachRowSharesItsOwnFile` writes two pictures and shares rows 0 and 1. It asserts the two Uris differ and that together they are exactly `Uri.fromFile` of `saved0.jpeg` and `saved1.jpeg`, compared as a set. If every row shared the first file, the current tests would still pass, but this test gets the same Uri twice and fails at `assertNotEquals`. Comparing sets needs `HashSet` and `Arrays`, and `assertNotEquals` needs its own static import. All three are imported.

`deleteRemovesTheTappedRowsFile` also writes two pictures. It records row 0's Uri as the one to keep and row 1's as the one to remove, then answers "yes" to row 1's delete. For a concrete run, suppose row 1 shares `saved1.jpeg`. The file at that path must no longer exist, `saved0.jpeg` must still exist, and the adapter must hold one entry. Sharing row 0 again must give the kept Uri. The present delete test cannot catch a wrong-file delete, because only counts are checked. Here, if the wrong file went, the `exists` checks fail. If the wrong adapter entry went, the final share check fails because the remaining row would name a missing file. The `answer` helper lays the list out again after each answer, so `getChildAt(0)` reflects the adapter after the removal.

`rowShareNoStartsNothing` answers "no" on the single row's share dialog. It asserts that `getNextStartedActivity()` returns null, that the folder still holds one file, and that no toast appeared. The null check relies on launch itself starting nothing. The existing share test already relies on the same thing when it takes the next started activity to be the chooser. The test then shares the same row with "yes" and expects `saved0.jpeg`, which shows the "no" did not leave the row unable to share.

`rowWallpaperNoLeavesItAlone` reads `Device.Wallpaper.wallpaper` before answering "no". That field is static and can still hold a bitmap from `rowSetsTheWallpaper` run earlier in the same class, so I do not assert it is null. Instead I hold on to the reference and assert with `assertSame` that it has not been replaced. I also compare `ShadowToast.shownToastCount()` before and after. That is stronger than reading the latest toast text, because a leftover "Wallpaper Set" from the setup would otherwise look the same. The test then answers "yes" and expects a 40-wide wallpaper, matching what `rowSetsTheWallpaper` already checks for a 40-wide picture.

For the edge cases, the new helper checks also run in `rowSetsTheWallpaper`'s relaunch and in the final delete that empties the folder. In the relaunch the dialog comes from a fresh activity, so it is showing. In the final delete the dialog is dismissed by its button whatever else the activity does, so both checks hold there too. `EditorTest` uses only `pick` and `savedFolder`, neither of which changes.

The overall aim is that a row-to-file mix-up, a confirmation that ignores "no", or a tap that opens no dialog each now fails at least one test. Today they would all pass.

@@ -9,8 +9,11 @@
 package fantasy.naturephotoframe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -86,14 +91,34 @@
 
     public static void answer(ListView list, int button, int dialogButton) {
         // Uses the first row, which exists only because setup laid the list out.
-        list.getChildAt(0).findViewById(button).performClick();
+        answer(list, 0, button, dialogButton);
+    }
+
+    public static void answer(ListView list, int row, int button, int dialogButton) {
+        // Rows other than the first exist only if setup's layout made room for them.
+        list.getChildAt(row).findViewById(button).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // A dialog left over from an earlier tap is already dismissed, so this makes sure the tap
+        // opened a fresh one.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         dialog.getButton(dialogButton).performClick();
         // Runs the work the dialog answer posted, so its file, toast and wallpaper effects land
         // before any assert.
         shadowOf(Looper.getMainLooper()).idle();
+        // Either answer closes the dialog once the looper has run its dismissal.
+        assertFalse(dialog.isShowing());
         // Lays the list out again so its children match the adapter after a row is removed.
         list.layout(0, 0, list.getWidth(), list.getHeight());
+    }
+
+    // Shares the given row and returns the Uri its share intent carries, which tells which file
+    // the row stands for whatever order the list uses.
+    public static Uri sharedStream(ListView list, int row) {
+        answer(list, row, R.id.Iv_share_img_list, AlertDialog.BUTTON_POSITIVE);
+        Intent chooser = shadowOf((Activity) list.getContext()).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
     // A large photo is decoded smaller, but still no narrower than the screen.
@@ -138,6 +163,17 @@
     }
 
     @Test
+    public void eachRowSharesItsOwnFile() throws Exception {
+        ListView list = savedList(2);
+        Uri first = sharedStream(list, 0);
+        Uri second = sharedStream(list, 1);
+        assertNotEquals(first, second);
+        // The list order is up to the activity, so only the pair as a whole is fixed.
+        assertEquals(new HashSet<>(Arrays.asList(Uri.fromFile(new File(savedFolder(), "saved0.jpeg")), Uri.fromFile(new File(savedFolder(), "saved1.jpeg")))),
+                new HashSet<>(Arrays.asList(first, second)));
+    }
+
+    @Test
     public void rowShareSendsTheFileWithTheText() throws Exception {
         ListView list = savedList(1);
         answer(list, R.id.Iv_share_img_list, AlertDialog.BUTTON_POSITIVE);
@@ -147,6 +183,18 @@
         assertEquals(Uri.fromFile(new File(savedFolder(), "saved0.jpeg")), share.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals(ShareText.message, share.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("image/*", share.getType());
+    }
+
+    @Test
+    public void rowShareNoStartsNothing() throws Exception {
+        ListView list = savedList(1);
+        int toasts = ShadowToast.shownToastCount();
+        answer(list, R.id.Iv_share_img_list, AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf((Activity) list.getContext()).getNextStartedActivity());
+        assertEquals(1, savedFolder().list().length);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // The row still shares as usual when the next answer is yes.
+        assertEquals(Uri.fromFile(new File(savedFolder(), "saved0.jpeg")), sharedStream(list, 0));
     }
 
     @Test
@@ -160,6 +208,20 @@
         list = launch().get().savedList;
         answer(list, R.id.Iv_set_as_img_list, AlertDialog.BUTTON_POSITIVE);
         assertFitsTheScreen(Device.Wallpaper.wallpaper, 2000);
+    }
+
+    @Test
+    public void rowWallpaperNoLeavesItAlone() throws Exception {
+        ListView list = savedList(1);
+        // The field may still hold a picture from an earlier test, so the check is against
+        // whatever it holds now.
+        Bitmap before = Device.Wallpaper.wallpaper;
+        int toasts = ShadowToast.shownToastCount();
+        answer(list, R.id.Iv_set_as_img_list, AlertDialog.BUTTON_NEGATIVE);
+        assertSame(before, Device.Wallpaper.wallpaper);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        answer(list, R.id.Iv_set_as_img_list, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(40, Device.Wallpaper.wallpaper.getWidth());
     }
 
     @Test
@@ -177,4 +239,17 @@
         // Deleting the last picture ends with this toast.
         assertEquals("No Image Found..", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void deleteRemovesTheTappedRowsFile() throws Exception {
+        ListView list = savedList(2);
+        Uri kept = sharedStream(list, 0);
+        Uri removed = sharedStream(list, 1);
+        answer(list, 1, R.id.Iv_deledt_img_list, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(new File(removed.getPath()).exists());
+        assertTrue(new File(kept.getPath()).exists());
+        assertEquals(1, list.getAdapter().getCount());
+        // The row that is left belongs to the file that stayed.
+        assertEquals(kept, sharedStream(list, 0));
+    }
 }
